The methods of InjectionPointInfo are declared twice: once as METHODS constants and again, by matching string, where the methods are added. If the two drift apart, a constant's get() finds nothing, and only a comment warns about it. The adding also happens piecemeal: if a later return type cannot be resolved, earlier methods are already registered, and the promised retry registers them again. Each method should be declared once, with its name and return type together, and a failure to resolve any return type should leave none of them registered. Names, order, return types and flags must stay as they are.

The type describes three methods: type, qualifiers and declaration. Each is spelled out twice. METHODS lists them as bare constants, and addMethod repeats the same three words as string literals when it constructs the JavaMethod objects. The link between the two is the lookup in METHODS.get(), which passes this.name() to getJavaMethodByName. The comment above the constants admits the weakness: the names must match, or get() finds nothing.

Nothing enforces that rule. If someone adds a constant and forgets addMethod, the code compiles, and the gap only appears when get() is called for that constant. The reverse slip is quieter still: a method added only in addMethod exists on the type but has no constant. Both come from the same cause, which is that a method's name lives in one place and its return type in another.

The second problem sits in the order of work inside addMethod. It resolves Type.getType(), constructs the first method, then resolves Collection and AnnotationInfo, constructs the second, and finally resolves DeclarationInfo for the third. As the comment there says, a JavaMethod registers itself with its owner during construction. So the type is already partly filled while later return types are still unresolved.

That matters because of the lazy-loading flags. Their comment says a flag flips only after its step finishes, so a failed step is retried on the next call. Retrying is sensible only if a failed attempt leaves nothing behind, and for methods that does not hold today.

Take a first call to getMethods() in which Collection.getType() throws. Under the present lines, the method named type has already been constructed with this as its owner, the exception leaves addMethod, and the flag stays false. The next call starts from the top and constructs type a second time. Whether the set behind it collapses the two probably depends on how JavaMethod defines equality, and I do not want the descriptor to rest on that.

My approach is to let METHODS be the only declaration. Each constant gets a body that builds its own return parameter through a package-private abstract method, createReturnParameter(). addMethod then walks the constants and takes the method name from name(). A constant without a return type no longer compiles, and a constant with one is always added, so the names cannot drift.

I make the abstract method return a JavaMethodParameter and not just the return type. The three types come from different sources, two plain descriptors and one parameterized type out of the Cache, and a common static type for them would be an assumption about code elsewhere. The parameter constructor already accepts all three today, so keeping that call inside each constant relies on nothing new.

Passing the return type to an enum constructor would look shorter, but it would resolve Type, Collection and DeclarationInfo as soon as METHODS is initialised. That defeats the lazy loading and could tangle static initialisation between descriptors that refer to each other. It would also turn a failure into a broken enum class that cannot be retried. With a method body, nothing is resolved until addMethod asks for it.

For the partial state, addMethod works in two passes. The first asks every constant for its return parameter and stores the results in a local EnumMap. The second constructs the JavaMethod objects from that map. With the same failing Collection.getType(), the first call now stops before any JavaMethod exists, so nothing is registered. The next call begins with a fresh map and, if resolution succeeds, constructs exactly three methods.

I considered remembering which constants had already been registered and skipping them on retry. That needs another instance field that lives as long as the descriptor, only to support a rare failure, and it still leaves a half-filled type between attempts. Resolving first needs only a local variable. It does not cover an exception thrown by the JavaMethod constructor itself, but that pass works with values already in hand, so the step that reaches into other descriptors is the one worth protecting.

In the normal case the outcome is the same. An EnumMap iterates in the declaration order of its keys, so the methods are still created as type, qualifiers, declaration. Each still has the second argument 0, a single OUT parameter named ret, setInGlobalCache(true) and setGenerated(false). METHODS.qualifiers.get() still looks up the string qualifiers and should get a method whose return parameter is a Collection of AnnotationInfo. An exception during resolution still reaches the caller as it does now.

There is one small side effect of giving constants bodies: getClass() on a constant now yields a subclass of METHODS, while getDeclaringClass() still yields METHODS. Switches, valueOf, values() and enum collections behave as before. Code that compares getClass() of an enum constant would be unusual, but it is the one difference I would check for in the rest of the program.

Several comments need to follow the code. The warning about matching names goes away, because there is no longer a second list to match. The flag comment should state what a retried step requires of a failed one. The comment in getMethods() says addMethod runs on the first call only, which is already inaccurate after a failure, so it should say that the step runs until it has succeeded once. The name ret moves into a constant, since it is now used in three separate bodies, and the explanation of the OUT parameter moves with it.

A test should compare the names of the methods returned by getMethods() with the names of METHODS.values(), and check that every constant's get() returns a method with its own name. It should also pin down the return parameter of each and show that a second getMethods() call does not increase the count. The failure path is harder to reach, because the return types come from static getters. If those can be made to fail once in a test, the useful check is that the following call yields exactly three methods.

@@ -10,6 +10,8 @@
 import com.gs.gapp.predef.java.Predef;
 import com.gs.gapp.predef.java.PredefMethods;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 import vd.predef.jakarta.enterprise.lang.model.AnnotationInfo;
@@ -25,6 +27,11 @@
 	 */
 	private static final long serialVersionUID = 1675851145839L;
 
+	/**
+	 * Return values are modelled as a single OUT parameter with this name.
+	 */
+	private static final String RETURN_PARAMETER_NAME = "ret";
+
 	/*
 	 * The instance
 	 */
@@ -36,7 +43,8 @@
 	private boolean field = false;
 	/**
 	 * Each flag flips to true only after the matching add step finishes, so a failed step is
-	 * retried on the next call.
+	 * retried on the next call. A step should therefore resolve everything it needs from other
+	 * types before it registers anything with this one.
 	 */
 	private boolean method = false;
 	private boolean annotation = false;
@@ -110,8 +118,8 @@
 	@Override
 	public Set<JavaMethod> getMethods() {
 
-		// addMethod runs here on the first call only; after that the stored set is returned
-		// unchanged.
+		// addMethod runs here until it has succeeded once, normally on the first call; after that
+		// the methods are not added again.
 		synchronized (this) {
 
 			if(!this.method) {
@@ -143,22 +151,54 @@
 	} //public Set<JavaAnnotationUse> getAnnotations() { ...
 
 	/**
-	 * The enum for the methods
+	 * The enum for the methods. This is the only place that declares them: the name of a constant
+	 * is the name of the method, createReturnParameter() supplies what the method returns, and the
+	 * methods are added in the order of the constants.
 	 */
 	public enum METHODS implements PredefMethods {
 		/**
-		 * These names must match those passed to JavaMethod in addMethod, or get() finds nothing.
-		 */
-		type,
-		qualifiers,
-		declaration,
+		 * the injection point type
+		 */
+		type {
+			@Override
+			JavaMethodParameter createReturnParameter() {
+				return new JavaMethodParameter(RETURN_PARAMETER_NAME, 0, Type.getType(), ParameterType.OUT);
+			}
+		},
+		/**
+		 * the qualifiers, a Collection of AnnotationInfo made through the parameterized type cache
+		 */
+		qualifiers {
+			@Override
+			JavaMethodParameter createReturnParameter() {
+				return new JavaMethodParameter(RETURN_PARAMETER_NAME, 0, Cache.getParameterizedType(Collection.getType(), AnnotationInfo.getType()), ParameterType.OUT);
+			}
+		},
+		/**
+		 * the declaration
+		 */
+		declaration {
+			@Override
+			JavaMethodParameter createReturnParameter() {
+				return new JavaMethodParameter(RETURN_PARAMETER_NAME, 0, DeclarationInfo.getType(), ParameterType.OUT);
+			}
+		},
 		;
 
 		/**
+		 * Resolves the return type only when called, so that loading this enum does not load the
+		 * types that the methods return.
+		 *
+		 * @return A new OUT parameter that models the return value of this method.
+		 */
+		abstract JavaMethodParameter createReturnParameter();
+
+		/**
 		 * @return The method with this name.
 		 */
 		public JavaMethod get() {
-			// The lookup goes by name only, which is unambiguous here as no name is overloaded.
+			// addMethod registers each method under the name of its constant. The lookup goes by
+			// that name only, which is unambiguous here as no name is overloaded.
 			return InjectionPointInfo.getType().getJavaMethodByName(this.name());
 		}
 
@@ -172,36 +212,26 @@
 	} //private void addField() { ...
 
 	/**
-	 * Add the methods.
+	 * Add one method for each constant in METHODS.
 	 */
 	private void addMethod() {
-		// The methods register themselves with this type through the owner argument; the returned
-		// objects are kept only to set flags.
-		JavaMethod javaMethod = null;
-
-		// the injection point type
-		javaMethod = new JavaMethod("type", 0, this, new JavaMethodParameter[] {
-			new JavaMethodParameter("ret", 0, Type.getType(), ParameterType.OUT)
-		});
-		// Return values are modelled as a single OUT parameter named "ret".
-		javaMethod.setInGlobalCache(true);
-		javaMethod.setGenerated(false);
-
-		// the qualifiers
-		javaMethod = new JavaMethod("qualifiers", 0, this, new JavaMethodParameter[] {
-			new JavaMethodParameter("ret", 0, Cache.getParameterizedType(Collection.getType(), AnnotationInfo.getType()), ParameterType.OUT)
-		});
-		// qualifiers returns Collection of AnnotationInfo, made through the parameterized type
-		// cache.
-		javaMethod.setInGlobalCache(true);
-		javaMethod.setGenerated(false);
-
-		// the declaration
-		javaMethod = new JavaMethod("declaration", 0, this, new JavaMethodParameter[] {
-			new JavaMethodParameter("ret", 0, DeclarationInfo.getType(), ParameterType.OUT)
-		});
-		javaMethod.setInGlobalCache(true);
-		javaMethod.setGenerated(false);
+		// Resolve all return types before the first method is created. If one of them fails, no
+		// method has been registered yet and the next call can start again from the beginning.
+		final Map<METHODS, JavaMethodParameter> returnParameters = new EnumMap<METHODS, JavaMethodParameter>(METHODS.class);
+		for (METHODS constant : METHODS.values()) {
+			returnParameters.put(constant, constant.createReturnParameter());
+		} //for (METHODS constant : METHODS.values()) {
+
+		// The map iterates in the order of the constants.
+		for (Map.Entry<METHODS, JavaMethodParameter> entry : returnParameters.entrySet()) {
+			// The methods register themselves with this type through the owner argument; the
+			// returned objects are kept only to set flags.
+			final JavaMethod javaMethod = new JavaMethod(entry.getKey().name(), 0, this, new JavaMethodParameter[] {
+				entry.getValue()
+			});
+			javaMethod.setInGlobalCache(true);
+			javaMethod.setGenerated(false);
+		} //for (Map.Entry<METHODS, JavaMethodParameter> entry : ...
 
 	} //private void addMethod() { ...
 
